The history pane on the pen screen shows misleading status text. After a history fetch succeeds for a pen that has no history, the pane keeps saying that history is being fetched, as if it never finished. When a fetch fails while stored history is already listed, the error text is forced visible beside the rows. A finished fetch without results should bring back the pane's ordinary empty text. Status text should never appear together with rows. A failure should still reach the user through a brief notice when rows are listed, so people can trust what the pane says.

The history list has an empty view, `history_empty`, and the screen also uses that view to report on the fetch. `HistoryTask` writes the progress message into it in `onPreExecute`, writes the failure message into it in `onPostExecute`, and `loadHistory` writes the offline warning into it. Each of these places sets the text and the icon and then forces the view to `VISIBLE`. Two separate faults follow from that arrangement.

The first is in the success path. When `arg == SUCCESS`, `onPostExecute` only restarts loader 1003. The new cursor arrives in `bindCursor`, which hands it to `historyAdapter` and does nothing else. If the cursor has rows, the list hides its empty view and the stale text does not matter. If it has none, the empty view stays up, still holding the text of `R.string.get_history_progress_message`. Nothing on the success path replaces it, so a completed fetch looks like one that hangs.

The second is in the failure path. The view was registered through `historyView.setEmptyView`, so the list already manages its visibility: Android shows the empty view when the adapter is empty and hides it when there are rows, re-evaluating whenever the adapter changes. Calling `setVisibility(View.VISIBLE)` by hand overrides that decision without changing the data. Once loader 1003 has delivered stored rows, a failed fetch makes the error visible while the list is visible too. Whether they overlap or push each other aside depends on the layout, but both are on screen.

Two pens show the difference. For a pen with 0 stored records whose fetch succeeds and stores nothing, the present code ends with an empty list and the progress message. With the new code, the restarted loader's cursor reaches `bindCursor` with `historyFetched` true, the layout's own text goes back in without an icon, and the list shows that. For a pen with 5 stored records whose fetch fails, the present code shows 5 rows plus the error view. The new code shows the 5 rows and a toast carrying `R.string.get_history_failed`.

For the visibility fault, the remedy is to stop forcing it. I want one small method, `setHistoryMessage`, that sets text and icon and leaves visibility to the list. That costs nothing while the list is empty: `setEmptyView` and `setAdapter` run in `onCreate` with a null cursor, so the framework has already made the view visible by the time a message is written. The alternative is to keep the explicit calls behind a row check, but that repeats in three places a rule the list already applies, and it would be easy to miss in a fourth.

For the stale message, I need to know what an ordinary empty pane should say. I don't want to borrow `R.string.pen_empty`, because that is the message for the main list of pigs. The view comes from the layout with whatever text it was given there, so I read that text in `onCreate`, before any status message overwrites it, and keep it in `historyEmptyText`. It still has to be checked that the layout gives the view a sensible text. If it turns out to be blank, the pane ends up blank after an empty fetch, which is at least no longer a false claim of progress.

The timing of the restoration matters. Putting the text back directly in `onPostExecute` would be simpler, but the restarted loader has not delivered yet at that point. A pen that has just received its first records would probably flash the ordinary empty text before the rows appear. Doing it in `bindCursor` means the text changes when the result is known. I set it just before `changeCursor`, so the wording is right when the list decides whether to show the view.

`bindCursor` cannot do this for every 1003 cursor, though. The first one comes from the loader started in `onCreate` and can arrive while the fetch is still running; restoring the text then would wipe out a progress message that is true. It would also erase the offline warning, because that is written before the loader has delivered anything. The `historyFetched` field separates these cases. It becomes true only on success, before the loader restarts, so an empty cursor that arrives earlier leaves the current message alone.

Failure needs one more thing. If I only left visibility to the list, an error with stored rows present would sit in a hidden view and the user would never learn that the list may be out of date. So when `historyAdapter` is not empty, the failure also goes out through `Toaster.show`, which takes the activity and a string resource. When the adapter is empty, the message in the empty view is enough and no toast appears. It still has to be checked whether the base task's `onPostExecute` already announces failures, since the user would then see two notices.

There is an ordering case where a fetch fails before the stored rows arrive. The adapter is still empty then, so the error goes into the empty view, and the rows hide it when they come. That is what happens today as well, and I am content with it: the rows win and nothing overlaps. The offline branch behaves in the same way, keeping its icon and message for a pen without stored history and giving way to rows when there are some.

Messages go through `getText` instead of `getString`, so any styling in the string resources survives as it does with `setText` on a resource id. Passing null as the icon clears the left drawable, which `onPreExecute` relies on and which the restored text needs too. The comment at the top of the file says that a failure shows an error in the empty view; that is now only half the story, so it has to mention the toast and the restored text.

A test should pin down four outcomes: success with no rows ends in the layout's text without an icon; an empty 1003 cursor during the fetch leaves the progress message in place; failure with rows keeps `history_empty` hidden and raises the toast; failure without rows shows the error and its icon in the empty view and raises no toast from this class. The pen id extra and the three loader ids stay as they are, so the dashboard screens that open this activity need no change.

@@ -4,7 +4,9 @@
  * 1003 stored history). bindCursor routes every finished cursor to its view by loader id, and
  * onLoaderReset clears the two list adapters. When the screen is at least 570dp wide and the
  * device is online, HistoryTask fetches history from the API. On success it restarts loader 1003
- * so the history list queries storage again, and on failure it shows an error in the empty view.
+ * so the history list queries storage again, and an empty result brings back the layout's own
+ * empty text. On failure it puts an error in the empty view, and also shows a toast when stored
+ * rows keep that view hidden.
  * If the pen is not found, the activity shows a toast and finishes before any loader starts.
  */
 package eu.renrinex.android;
@@ -51,6 +53,15 @@
 	 */
 	private PigCursorAdapter pigAdapter;
 	private HistoryAdapter historyAdapter;
+	/**
+	 * The text the layout gives the empty view of the history list. It is put back once a fetch
+	 * has succeeded, so that a pen without history does not keep the progress message.
+	 */
+	private CharSequence historyEmptyText;
+	/**
+	 * True once HistoryTask has succeeded. Until then an empty history list may still be filled.
+	 */
+	private boolean historyFetched = false;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object cursor) {
@@ -75,7 +86,10 @@
 		this.setListAdapter(this.pigAdapter);
 		((TextView) findViewById(R.id.history_header)).setTypeface(Fonts.getHeaderTypeface());
 		ListView historyView = (ListView) findViewById(R.id.history);
-		historyView.setEmptyView(findViewById(R.id.history_empty));
+		TextView historyEmptyView = (TextView) findViewById(R.id.history_empty);
+		// Read here, before any status message replaces it.
+		this.historyEmptyText = historyEmptyView.getText();
+		historyView.setEmptyView(historyEmptyView);
 		// Starts without a cursor; loader 1003 supplies one through bindCursor.
 		this.historyAdapter = new HistoryAdapter(this, null, 0);
 		historyView.setAdapter(this.historyAdapter);
@@ -110,13 +124,23 @@
 		} else {
 			// Offline state: the empty view carries a warning icon and a message instead of a
 			// fetch.
-			TextView emptyView = (TextView) findViewById(R.id.history_empty);
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(
-											this.getContext(), Icon.warning
-										), null, null, null);
-			emptyView.setText(R.string.no_internet_connection);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+			setHistoryMessage(
+				getText(R.string.no_internet_connection),
+				new IconDrawable(this.getContext(), Icon.warning)
+			);
+		}
+	}
+
+	/**
+	 * Puts a message in the empty view of the history list. The list itself decides whether its
+	 * empty view is visible, so the message only appears while there are no rows.
+	 * @param text Message
+	 * @param icon Icon in front of the message, or null for none
+	 */
+	private void setHistoryMessage(CharSequence text, IconDrawable icon) {
+		TextView emptyView = (TextView) findViewById(R.id.history_empty);
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		emptyView.setText(text);
 	}
 
 	@Override
@@ -186,6 +210,11 @@
 			// The progress indicator is tied to the pig list only, not to the info bar or history.
 			setProgressVisible(false);
 		} else if (loader.getId() == 1003) {
+			// Until a fetch has succeeded, the empty view keeps its progress, offline or error
+			// message.
+			if (this.historyFetched) {
+				setHistoryMessage(this.historyEmptyText, null);
+			}
 			this.historyAdapter.changeCursor(cursor);
 		}
 	}
@@ -234,11 +263,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			TextView emptyView = (TextView) findViewById(R.id.history_empty);
-			// Clears any warning or error icon left by an earlier offline or failed state.
-			emptyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			emptyView.setText(R.string.get_history_progress_message);
-			emptyView.setVisibility(View.VISIBLE);
+			// No icon: clears any warning or error icon left by an earlier offline or failed state.
+			setHistoryMessage(getText(R.string.get_history_progress_message), null);
 		}
 
 
@@ -247,18 +273,20 @@
 			super.onPostExecute(arg);
 			// Compares by identity with the SUCCESS marker.
 			if (arg == SUCCESS) {
+				// Lets bindCursor put back the layout's empty text when the next cursor arrives.
+				historyFetched = true;
 				// restartLoader drops the old history loader and queries again, so rows stored by
 				// the fetch appear.
 				getLoaderManager().restartLoader(1003, null, PenActivity.this);
 			} else {
-				TextView emptyView = (TextView) findViewById(R.id.history_empty);
-				emptyView.setCompoundDrawablesWithIntrinsicBounds(
-					new IconDrawable(
-						this.getContext(), Icon.times_circle_o
-					), null, null, null
+				setHistoryMessage(
+					getText(R.string.get_history_failed),
+					new IconDrawable(this.getContext(), Icon.times_circle_o)
 				);
-				emptyView.setText(R.string.get_history_failed);
-				emptyView.setVisibility(View.VISIBLE);
+				if (!historyAdapter.isEmpty()) {
+					// Stored rows keep the empty view hidden, so a toast reports the failure.
+					Toaster.show(PenActivity.this, R.string.get_history_failed);
+				}
 			}
 		}
 	}
